The notification guide forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. On Android 13 and later a user who has already tapped "next" sees the first label again, and the next tap asks for the notification permission a second time. If they were in the listener settings, the once-a-second check that brings them back stops for good. The guide should keep the permission step and the remaining part of the one-minute return window across recreation. It should never poll beyond that window.

The guide keeps two pieces of progress in plain instance fields. nextClicked starts false and, according to its own comment, is set by the first button tap on Android 13 and later. That makes the permission prompt appear once per activity instance, and later taps go on to the listener settings. settingsOpenTime holds the SystemClock.elapsedRealtime value from when the listener settings were launched, and pollHandler measures its one-minute timeout from it. Both live only as long as the Java object does. When the activity is recreated, onCreate runs with a fresh instance: nextClicked is false again, settingsOpenTime is zero, and nothing restarts the polling.

On Android 13 and later, the label block in onCreate always sets nc_guide_btn_next. A recreated guide therefore shows the first-step label even when the user has already passed that step. Because nextClicked is false again, the following tap takes the prompt branch again instead of opening the listener settings. The user has to tap twice more to reach a screen they were one tap away from.

Polling is the other loss. Its whole point is to notice, while the user is in settings, that listener access has been turned on and bring the guide back. onDestroy removes the queued code 1 messages, which is right for an instance that is going away. The replacement instance never sends a new one, though, so the return-to-guide behaviour quietly disappears for the rest of the minute. A rotation or a process kill is all it takes.

The fix is to save both values in onSaveInstanceState and read them back at the top of onCreate, before anything uses them. The restore sits directly after super.onCreate, ahead of the binding inflation and the label code. The keys live in two private constants next to the fields. They are local to this activity's saved bundle, not a stored preference, so nothing persistent or server-side depends on them.

I considered re-deriving the Android 13 step from the permission state itself, by checking whether POST_NOTIFICATIONS is already granted. That answers a different question. A user who denied the prompt has still had it shown and should move on to the listener settings, which is exactly what nextClicked encodes. Saving the flag keeps the meaning the field already has. I only widen its lifetime from one instance to one guide session, and I rewrite the field's comment to say so.

With nextClicked restored, the label in onCreate has to follow it. On Android 13 and later it becomes nc_guide_btn_grant when the flag is true and stays nc_guide_btn_next otherwise. On older releases the flag is never set, so nothing changes there. The comment above that block is updated to mention the restored case.

For polling, the restored settingsOpenTime is enough to decide whether to resume, without saving any separate "polling active" flag. The handler stops in only two ways. One is access being on, and then onResume forwards to MainActivity and finishes anyway. The other is the window having run out. So at the end of onCreate, when there is saved state and a positive settingsOpenTime, I compute the elapsed time since that launch. If it is at least zero and still inside the window, I send one code 1 message after 1000 ms, the same delay the button path uses. Because the handler keeps comparing against the restored settingsOpenTime, it stops at the original deadline. The window is not reset to a fresh minute.

The negative-elapsed guard is there because elapsedRealtime restarts at boot. A saved value larger than the current clock cannot belong to this boot. With the existing comparison, now minus settingsOpenTime would stay negative, and the poll would run well beyond a minute. Refusing to poll in that case is the safe reading. A value of zero means settings were never opened from this guide, so it starts nothing either.

The window length now appears in two places, the handler's timeout check and the restore check. I pull it into a private POLL_WINDOW_MS constant of 60 * 1000L and use it in both. The handler's comparison keeps its >= and its value, so the running behaviour is identical. The worked example in the handler's comment stays true: opened at 10000, a pass at 70000 still sees 60000 and ends. The pollHandler doc, which speaks of 60000 ms, also remains accurate.

Here is a concrete case. The settings are launched at elapsed time 10000 and the guide is recreated at 25000. Today the new instance has settingsOpenTime 0 and no queued message, so no check ever runs again. With the change, elapsed is 15000, which lies between 0 and 60000. A check is queued for about 26000 and repeats each second, and the first pass at or after 70000 ends it, exactly as if no recreation had happened. If the recreation instead happens at 75000, elapsed is 65000 and nothing is queued. That matches the old instance, which would already have stopped by then.

On Android 13 and later, take a user who tapped once and then rotated. Today the restored screen shows the "next" label and the following tap requests the permission again. After the change, the screen shows the "grant" label, and the following tap skips the prompt branch and goes to the listener-settings path.

Two interactions need a check. If access is already on when the recreated guide resumes, the queued check is harmless. onResume removes code 1 messages before forwarding and finishing. The poll handler's own relaunch uses a fresh intent and starts with no saved state, so it does not trigger a restore. onDestroy still clears pending checks. I extend its comment to say that a recreated instance restarts polling from the saved time in onCreate, so the two halves read together.

I deliberately leave the intro alone. introStarted is not saved, so a recreated guide replays the animation chain on fresh views, which it needs in order to reach its final layout. The Android 13 label that the intro ends on is now correct because it is set in onCreate before any animation starts.

A test should pin four things. A recreated activity on Android 13 and later keeps nextClicked and shows the grant label. A restored settingsOpenTime inside the window queues exactly one code 1 message. A restored time at or beyond 60000 ms ago, or later than the current elapsed clock, queues none. A fresh start with no bundle behaves as before: label "next", no polling until the button path starts it.

@@ -54,13 +54,26 @@
 
 public class MireRiaGuideActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the guide's progress, so a recreated instance
+     * (for example after rotation or process death) continues where the previous one stopped.
+     */
+    private static final String STATE_NEXT_CLICKED = "guide_next_clicked";
+    private static final String STATE_SETTINGS_OPEN_TIME = "guide_settings_open_time";
+
+    /**
+     * How long pollHandler keeps checking after the listener settings were launched.
+     */
+    private static final long POLL_WINDOW_MS = 60 * 1000L;
+
+    /**
      * Set in onCreate, and every view access in this class goes through it, so no callback here
      * may run before onCreate has finished.
      */
     public ActivityJunkCleanGuideBinding binding;
     /**
      * Starts false and is set by the first button tap on Android 13 and later, so the permission
-     * prompt is shown once per activity instance and later taps go on to the listener settings.
+     * prompt is shown once per guide and later taps go on to the listener settings. It is saved
+     * with the instance state, so a recreated guide does not ask again.
      */
     public boolean nextClicked = false;
 
@@ -94,6 +107,8 @@
     /**
      * SystemClock.elapsedRealtime when the listener settings were launched; pollHandler measures
      * its one-minute timeout from it, and this clock does not jump when the wall clock is changed.
+     * It is saved with the instance state, so a recreated guide measures the same window; 0 means
+     * the settings have not been opened from this guide.
      */
     public long settingsOpenTime;
     /**
@@ -124,7 +139,7 @@
                 long now = SystemClock.elapsedRealtime();
                 // Example: settings opened at 10000; a pass at 70000 sees 60000 and ends polling
                 // without a relaunch.
-                if (now - settingsOpenTime >= 60 * 1000) {// set a timeout: 1 min
+                if (now - settingsOpenTime >= POLL_WINDOW_MS) {// set a timeout: 1 min
                     pollHandler.removeMessages(1);
                     return true;
                 }
@@ -350,6 +365,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated guide keeps the permission step and the settings launch time of the
+        // instance it replaces; both are read before the label and polling below use them.
+        if (savedInstanceState != null) {
+            nextClicked = savedInstanceState.getBoolean(STATE_NEXT_CLICKED, false);
+            settingsOpenTime = savedInstanceState.getLong(STATE_SETTINGS_OPEN_TIME, 0L);
+        }
+
         // Inflated with a null parent and then attached by setContentView, so binding.getRoot() is
         // the whole content view.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_junk_clean_guide, null, false);
@@ -409,9 +431,10 @@
         revealAnim.setAnimationListener(this);
 
         // On Android 13 and later the button starts with the nc_guide_btn_next label, and onClick
-        // switches it to nc_guide_btn_grant after the first tap.
+        // switches it to nc_guide_btn_grant after the first tap; a recreated guide whose first tap
+        // already happened starts with nc_guide_btn_grant.
         if (AppIcons.isAndroid13OrLater()) {
-            binding.actionButton.setText(R.string.nc_guide_btn_next);
+            binding.actionButton.setText(nextClicked ? R.string.nc_guide_btn_grant : R.string.nc_guide_btn_next);
         }
 
         // The privacy text is parsed as HTML, and LinkMovementMethod makes its links respond to
@@ -419,12 +442,24 @@
         TextView textView = findViewById(R.id.nc_guide_privacy);
         textView.setText(Html.fromHtml(getString(R.string.nc_guide_privacy)));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated guide picks up the polling of the instance it replaces for whatever is left
+        // of the one-minute window counted from the restored settingsOpenTime, so the deadline
+        // does not move. A saved time later than now cannot come from this boot and starts no
+        // polling.
+        if (savedInstanceState != null && settingsOpenTime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - settingsOpenTime;
+            if (elapsed >= 0L && elapsed < POLL_WINDOW_MS) {
+                pollHandler.sendEmptyMessageDelayed(1, 1000L);
+            }
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
         // Pending polls are removed so a queued check cannot relaunch the guide after this
-        // instance is destroyed.
+        // instance is destroyed; a recreated instance restarts polling from the saved
+        // settingsOpenTime in onCreate while the window is still open.
         pollHandler.removeMessages(1);
     }
 
@@ -461,6 +496,16 @@
     }
 
     /**
+     * Keeps the permission step and the settings launch time, which onCreate reads back when the
+     * guide is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_CLICKED, nextClicked);
+        outState.putLong(STATE_SETTINGS_OPEN_TIME, settingsOpenTime);
+    }
+
+    /**
      * Builds the slide for the given step, 54 dp higher per step from a start of 81 dp. Step 1
      * goes from 81 to 37 dp, since the extra 10 dp applies only there; step 2 from 27 to -27; step
      * 3 from -27 to -81; step 4 from -81 to -135. Start offsets are 200, 800, 1400 and 2000 ms,
